When sending a chat message fails, the user gets the same generic failure toast whatever the cause, even while the chat already knows that the user or the whole room is muted. People just keep retrying. The code and text that come back with the failed send are dropped too, so failures can't be diagnosed afterwards.

A failed send should tell the user they are muted, or that the room is muted, when that is the case, and keep the present toast otherwise. Log the returned code and text for every failure. Popup and inline input should behave alike.

Both send callbacks treat failure in the same way: they post a Runnable that takes the fragment out of its weak reference again and, if it is still there, shows `str_p_send_msg_failure` through `CommonUtils.showToastRes`. Nothing about the failure itself goes into that toast or anywhere else. The values `i` and `s` that arrive with the result are ignored in the failure branch, so neither the user nor a developer reading the log learns why the message did not go out.

One likely cause is already known to the fragment, though. `onMute` stores its argument in `muted`, and the room-wide counterpart has its own flag, `roomMuted`. The comment on `onMute` says the value is only recorded and read back through `isMuted`, and the failure branches indeed never consult it. Callers may well check the mute state before sending, but a mute can still arrive between the send and its result, and that is exactly when a generic failure is most puzzling.

I want one private method on the fragment, `reportSendFailure`, which both callbacks call with the code and the text. The two failure branches are the same apart from the order of the null comparison, so adding the mute logic to each would only give two copies that can drift apart. The popup and the inline input differ in what they clean up on success, not in how they fail, so sharing just the failure side is a natural split.

The method logs first, straight from the callback, and then posts the toast to `handler` as today. The flags are read inside the posted Runnable rather than before it. If the send result comes just ahead of the mute notification, the later read has a chance of seeing the mute and naming it. When both flags are set, the personal mute wins, because lifting the room mute would not let that user speak again.

Taking a failed send while `muted` is true: the present lines show the generic `str_p_send_msg_failure` toast, and the new lines show "你已被禁言，消息发送失败". With `muted` false and `roomMuted` true the user now reads "当前已全员禁言，消息发送失败" instead of the generic text. With both false, the toast is still `str_p_send_msg_failure` through the same helper call. In all three cases a result of, say, code 5 and text "timeout" leaves a log line ending in `code=5 desc=timeout`, where today it leaves none.

I considered putting `s` directly into the toast. It is probably a description from the player library, but I can't be sure it is meant for users, is in their language, or is always filled in. In the log an odd or null value does no harm: string concatenation simply prints null. The mute flags, by contrast, are state the fragment records itself, so a message built on them is safe to show. Even so, a mute is only the probable cause of the failure, which is why the code and text are logged in the muted cases as well.

The two new texts are literals, since this change stays within one file and adds no string resources; moving them into resources later would be sensible. They go through `Toast` directly because the helper used here takes a resource id. I use that path only while `isAdded()` holds, so a result that arrives after the fragment is detached falls back to the same call as before. The posted Runnable now refers to the fragment strongly, but only for the short time it sits in the queue; the callbacks still look it up through `fragmentRef` when the result comes in, so a pending send does not keep it alive.

The comment on `onMute` has to change along with this, because the flag now also shapes the failure toast. A test should drive each callback with a failed result under four states: not muted, personally muted, room muted, and both. It should pin which text appears, with the personal mute winning in the last one, and that the popup and inline callbacks agree. One more case should set the mute after the result but before the handler runs, and expect the mute text.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gensee.entity.ChatMsg;
 import com.gensee.player.OnChatListener;
@@ -356,7 +357,31 @@
     }
 
     /**
-     * Only recorded; it is read back through isMuted.
+     * Logs the code and text of a failed send and posts a toast. The mute flags are read when the
+     * toast runs, so a mute that arrives just after the send result can still be named.
+     */
+    private void reportSendFailure(int code, String desc) {
+        Logger.log("发送聊天消息失败 code=" + code + " desc=" + desc);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                String muteText = null;
+                if (muted) {
+                    muteText = "你已被禁言，消息发送失败";
+                } else if (roomMuted) {
+                    muteText = "当前已全员禁言，消息发送失败";
+                }
+                if (muteText != null && isAdded()) {
+                    Toast.makeText(mContext, muteText, Toast.LENGTH_SHORT).show();
+                } else {
+                    CommonUtils.showToastRes(mContext, R.string.str_p_send_msg_failure);
+                }
+            }
+        });
+    }
+
+    /**
+     * Recorded for isMuted and for the toast shown when a send fails.
      */
     @Override
     public void onMute(boolean b) {
@@ -453,15 +478,7 @@
                         }
                     });
                 } else {
-                    fragment.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            MyChatFragment fragment = fragmentRef.get();
-                            if (fragment != null) {
-                                CommonUtils.showToastRes(fragment.mContext, R.string.str_p_send_msg_failure);
-                            }
-                        }
-                    });
+                    fragment.reportSendFailure(i, s);
                 }
             }
         }
@@ -500,15 +517,7 @@
                         }
                     });
                 } else {
-                    fragment.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            MyChatFragment fragment = fragmentRef.get();
-                            if (null != fragment) {
-                                CommonUtils.showToastRes(fragment.mContext, R.string.str_p_send_msg_failure);
-                            }
-                        }
-                    });
+                    fragment.reportSendFailure(i, s);
                 }
             }
         }
